On the paper style settings, the grid color and grid size rows appear and vanish in a single frame when the user switches between blank and a patterned style, which is easy to miss or looks like a glitch. Let the rows fade in and out briefly, staying on screen until the fade-out ends. Nothing should animate before the screen is first laid out, and moving between two patterned styles should not flicker.

Today the handler derives showGrid from paperType != 0 and calls setVisibility on gridColorLayout and gridSizeLayout, each guarded by its own null check. Both rows therefore flip between GONE and VISIBLE at once. The state is right, but the user gets no cue that the tap on a paper style is what made the options come or go.

I want one helper that takes a row, the wanted state and whether to animate, and that both rows go through, so they cannot drift apart. A delayed transition on the parent would be shorter, and it would also smooth the movement of neighbouring views, but it captures everything under that parent, and I would have to check what else lives in that layout. Fading just the two rows keeps the effect to the views this handler already controls. The cost is that the surrounding layout still moves in one step: at the start of a fade-in and at the end of a fade-out.

The delicate part is a quick change of mind. If blank is picked and a pattern follows within the 150 ms fade, a leftover hide action would make the rows disappear under a patterned style. So the helper first cancels the row's running animation; the platform does not run a withEndAction callback for a cancelled animation. The row is then still VISIBLE at some partial alpha, and it fades back up from there instead of restarting at zero. Once a fade-out completes, the row becomes GONE and its alpha returns to 1, so anything else that shows the row later does not get a transparent one.

Take style 2 chosen from blank. Now, showGrid is true and both rows go from GONE to VISIBLE at full alpha immediately. With the helper they become VISIBLE at alpha 0 and reach 1 over 150 ms. Going from style 2 to style 3, both rows are already VISIBLE at alpha 1, so the fade runs from 1 to 1 and nothing flickers. Going back to style 0, they are GONE immediately today; afterwards they stay VISIBLE until the fade ends. The broadcast does not wait for that: it is still sent in the same call, with the same enabled and paperStyle extras.

Callbacks can also arrive while the screen is being set up, since a group may be checked from code. I use rg.isLaidOut() to decide, because a row that starts out GONE has probably never been laid out itself and would give the wrong answer. Before the first layout the visibility is set directly, as it is now, and a row that is already not visible is also simply set to GONE. A test should pin down the direct path before layout, GONE with alpha 1 after a completed fade-out, rows still visible after blank followed quickly by a pattern, and a missing row being ignored.

@@ -72,8 +72,10 @@
                 // The enabled extra follows from the style, so style 2 sends enabled true with
                 // paperStyle 2.
                 boolean showGrid = paperType != 0;
-                if (gridColorLayout != null) gridColorLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
-                if (gridSizeLayout != null) gridSizeLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+                // A group that is not laid out yet is still being set up, so nothing is animated.
+                boolean animate = rg.isLaidOut();
+                setRowShown(gridColorLayout, showGrid, animate);
+                setRowShown(gridSizeLayout, showGrid, animate);
                 android.content.Intent bi = new android.content.Intent("com.welsarex.miu.ACTION_CANVAS_GRID_CHANGED");
                 bi.putExtra("enabled", showGrid);
                 bi.putExtra("paperStyle", paperType);
@@ -100,4 +102,32 @@
                 break;
         }
     }
+
+    private static final long ROW_FADE_MS = 150L;
+
+    /** Shows or hides a settings row, fading it when animate is set. A null row is ignored. */
+    private static void setRowShown(final View row, boolean show, boolean animate) {
+        if (row == null) return;
+        // Cancelling also drops the hide action of a fade-out that is still running.
+        row.animate().cancel();
+        if (!animate || (!show && row.getVisibility() != View.VISIBLE)) {
+            row.setAlpha(1f);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A row caught in the middle of a fade-out continues from its current alpha.
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setAlpha(0f);
+                row.setVisibility(View.VISIBLE);
+            }
+            row.animate().alpha(1f).setDuration(ROW_FADE_MS);
+        } else {
+            row.animate().alpha(0f).setDuration(ROW_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    row.setVisibility(View.GONE);
+                    row.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
